Negative amounts such as refunds and reversals cannot be converted today: the minus sign is handled as if it were a digit, so -0.05 is even laid out as "0.-5". They should come out in both forms, with the uppercase text starting with 负 by default, and callers who need other wording, such as （负数）, should be able to supply it. Very large amounts also wrap around and can appear as a small or negative sum; they must give the existing over-limit message, without a prefix, and show their true digits. Amounts of zero or more within range must read exactly as now.

The trouble starts in format. It multiplies by one hundred, takes the result as a long and joins that long onto an empty string, so a negative amount carries its minus sign inside s. Everything afterwards treats s as a run of digits. The zero padding counts its length, and the final step cuts off the last two characters as the cents. Neither step allows for a character that is not a digit.

Two amounts show it. For -5 the value is -500, s is "-500", and the result is "-5.00", which looks right but still has the sign glued to the digits. For -0.05 the value is -5, s is "-5", and its length of two is below three, so one zero goes in front. The joined text is "0-5", and cutting two characters from the end gives "0.-5". That is not a number in any notation.

The uppercase side has no idea of a sign either. Both constructors and both toChinese methods pass the output of format straight to ntoc, which is described as turning a digit string into Chinese characters. A minus reaching it is taken as part of the integer digits, and the digit lookup probably fails with a NumberFormatException. This matters in practice, because StringUtil passes an amount string with its commas removed and trimmed, so any negative string that arrives there takes this path.

I want the sign separated from the digits once in each step and put back at the end. In format that means working out the sign from the cents value, padding and splitting the absolute value, and returning the sign in front of the finished text. With that, -0.05 has the digits "5", which pad to "005", become "0.05" and return as "-0.05". The positive route goes through the same padding with an empty sign, so 5 cents is still "0.05".

Taking the sign from the truncated cents and not from the amount itself settles one awkward case. For -0.001 the product is -0.1, which truncates to zero, so there is no sign and the text is "0.00". A minus in front of zero cents would be misleading, and the long already drops it there today, so this keeps the present result. Truncation still goes towards zero, so -1.239 becomes "-1.23" just as 1.239 becomes "1.23".

The long needs attention too, and supporting negatives is what makes it urgent. A BigDecimal whose value exceeds a long keeps only its low bits in longValue, so a huge positive amount can come out with a minus sign. Take 184467440737095516: its cents wrap to -16. If I accepted minus signs and kept the long, that enormous sum would be written confidently as minus sixteen cents. A failure that is at least noticeable would turn into wrong text on a document.

The next amount up, 184467440737095517, is already wrong without any sign involved: its cents wrap to 84 and format returns "0.84". Using toBigInteger removes both problems, since it drops the fraction the same way but does not wrap. The text becomes "184467440737095517.00", and its eighteen integer digits need a fifth group of four, so the loop reaches j equal to 4 and returns the over-limit message. I see this as part of the same job, because a sign can only be trusted if the value behind it is real.

For the uppercase text I prefer a small two-argument ntoc that deals with the sign and hands bare digits to the existing method. Threading a flag through the existing conversion would touch the zero handling and the fraction rendering for no benefit, since those rules are identical for a refund and a payment. With the wrapper, a string that does not start with a minus goes directly to the old method, so its result is the old method's result.

The over-limit message needs care here. ntoc returns it as an ordinary string, so prefixing blindly would produce 负错误, which reads as nonsense. I give that text a single constant, return it from the loop as before, and have the wrapper pass it through untouched. Comparing against the constant is slightly crude next to an exception, but callers get a string today, and turning that into an exception would be a different contract.

The wording of the prefix deserves an option because forms differ. 负 is the plain reading and suits the default, while some documents use （负数） in front of the amount. I let both constructors and both toChinese methods accept the prefix as a second argument, with the existing one-argument forms supplying 负. Existing calls therefore keep compiling, and the one in StringUtil gains the default behaviour without being touched. The prefix is used as given and plays no part when the amount is zero or more.

It would be tempting to route the double version of toChinese through the string version now that they look so alike. I avoid it, because the string version answers zero with a fixed text that uses 元, whereas the double version sends zero through ntoc like any other amount. Merging them would change what a zero double reads as. The Double constructor is a different matter: it already builds its BigDecimal from the string form, so delegating to the String constructor yields the same value.

The grouping in toString also counts characters from the left edge. For "-1234.00" the decimal point sits at 5, and since 5 minus 4 is greater than 0 the loop would run once and give "-,1234.00". The loop has to stop relative to the first digit, which is position 1 when there is a minus and 0 otherwise. Then "-1234.00" stays as it is and "-12345.00" becomes "-1,2345.00". For amounts without a sign the bound is still 0, so the commas fall where they do now.

Tests should pin format for -5, -0.05, -1.239 and -0.001, giving "-5.00", "-0.05", "-1.23" and "0.00". For toChinese, "-5" should read 负伍圆整 and "-0.05" should read 负伍分, and with （负数） as the prefix "-5" should read （负数）伍圆整. The same prefix given with "5" should leave 伍圆整 alone. An instance built from "-12345" should show both the grouped figure and the prefixed text.

The limits need tests too. Both 184467440737095517 and its negative should return 错误:超过最大值 exactly, with no prefix, and 184467440737095516 should do the same and not surface as a small negative. Finally, a zero string and a zero double should each keep their present wording, since that difference is the easiest thing to lose while adding the second argument.

@@ -4,10 +4,15 @@
  * integer digits into groups of four from the right, renders each group with change4bit plus its
  * danwei unit, tidies the zeros and appends the fraction through ntoc_bit. The constructors
  * precompute both forms, and toChinese runs the same format-then-ntoc path.
+ *
+ * A negative amount keeps a leading minus in the digit string. In the uppercase form the minus is
+ * replaced by a prefix, which is 负 unless the caller passes other wording. An amount with more
+ * integer digits than the units can name gives the over-limit text, with no prefix.
  */
 package com.tellanix.m.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class RMB {
 
@@ -15,20 +20,30 @@
     private static final String[] daxie = {"零", "壹", "贰", "叁", "肆", "伍", "陆",
             "柒", "捌", "玖"}; // 数字字符
     private static final String[] danwei = {"", "万", "亿", "万"}; // 金额单位
+    private static final String fu = "负"; // 默认的负数前缀
+    private static final String chaoguo = "错误:超过最大值"; // 超过最大值时的提示
 
     private String rmb_c; // 转化后的大写
     private String rmb_n; // 转化后的小写
 
     public RMB(Double d) {
-        rmb = new BigDecimal("" + d);
-        rmb_n = format(rmb); // 指定格式
-        rmb_c = ntoc(rmb_n);
+        this(d, fu);
+    }
+
+    // fuhao是金额小于零时加在大写前面的文字，如"负"或"（负数）"
+    public RMB(Double d, String fuhao) {
+        this("" + d, fuhao);
     }
 
     public RMB(String s) {
+        this(s, fu);
+    }
+
+    // fuhao是金额小于零时加在大写前面的文字，如"负"或"（负数）"
+    public RMB(String s, String fuhao) {
         rmb = new BigDecimal(s);
         rmb_n = format(rmb); // 指定格式
-        rmb_c = ntoc(rmb_n);
+        rmb_c = ntoc(rmb_n, fuhao);
     }
 
     public int compareTo(Object obj) {
@@ -43,8 +58,12 @@
         t = rmb_n.length() - 3; // 小数点和后面两位
         String res = rmb_n.substring(t);
 
+        // A leading minus is not a digit, so the grouping must stop at the first digit after it.
+        int qi = rmb_n.charAt(0) == '-' ? 1 : 0; // 第一位数字的位置
+
         // Moves left in steps of four, giving "123,4567.89", so the commas mark four-digit groups.
-        while (t - 4 > 0) {
+        // "-1234.00" gets no comma, and "-12345.00" becomes "-1,2345.00".
+        while (t - 4 > qi) {
             t -= 4;
             res = "," + rmb_n.substring(t, t + 4) + res;
         }
@@ -55,11 +74,14 @@
 
     public static String format(BigDecimal rmb) {
 
-        // longValue truncates, so 1.239 becomes 123 cents and prints as "1.23".
-        long v = rmb.multiply(new BigDecimal(100)).longValue();
+        // toBigInteger truncates, so 1.239 becomes 123 cents and prints as "1.23", and -1.239
+        // prints as "-1.23". It does not wrap, so a huge amount cannot change its sign or size.
+        BigInteger v = rmb.multiply(new BigDecimal(100)).toBigInteger();
+        // The sign is kept apart so that the padding only counts digits. An amount that truncates
+        // to zero cents has no sign.
+        String sign = v.signum() < 0 ? "-" : "";
         String tmp = "";
-        String s = "";
-        s += v;
+        String s = v.abs().toString();
         // Left-pads with zeros to at least three digits so a unit digit precedes the point; 5
         // cents becomes "005", then "0.05".
         while ((s + tmp).length() < 3)
@@ -68,10 +90,23 @@
         tmp = tmp + s;
         tmp = tmp.substring(0, tmp.length() - 2) + "."
                 + tmp.substring(tmp.length() - 2, tmp.length());
-        return tmp;
-    }
-
-    // 将数字字符串转化为汉字字符串
+        return sign + tmp;
+    }
+
+    // 先处理符号，再转化为汉字字符串，fuhao是负数前缀
+    private static String ntoc(String s, String fuhao) {
+        if (s.charAt(0) != '-')
+            return ntoc(s);
+
+        String m = ntoc(s.substring(1));
+        // The over-limit text is a message and not an amount, so it gets no prefix.
+        if (m.equals(chaoguo))
+            return m;
+
+        return fuhao + m;
+    }
+
+    // 将数字字符串转化为汉字字符串，s不带符号
     private static String ntoc(String s) {
         String m1 = ""; // 处理小数点前面位数的大写
         String m2 = ""; // 整体结果的大写
@@ -86,7 +121,7 @@
             // left; a fifth group (over 16 digits) returns the error text.
             for (wei -= 3; wei > 0; j++) { // 此处的3为小数点后两位数字加小数点
                 if (j == 4)
-                    return "错误:超过最大值";
+                    return chaoguo;
 
                 wei -= 4;
                 String str = "";
@@ -173,13 +208,23 @@
     }
 
     public static String toChinese(double val) {
+        return toChinese(val, fu);
+    }
+
+    // fuhao是负数前缀，金额不小于零时不起作用
+    public static String toChinese(double val, String fuhao) {
         String m1 = format(new BigDecimal("" + val));
 
-        m1 = ntoc(m1);
+        m1 = ntoc(m1, fuhao);
         return m1;
     }
 
     public static String toChinese(String v) {
+        return toChinese(v, fu);
+    }
+
+    // fuhao是负数前缀，金额不小于零时不起作用
+    public static String toChinese(String v, String fuhao) {
         // Null, empty or a bare dot are read as 0, which then returns the fixed zero text.
         if (v == null || "".equals(v) || ".".equals(v))
             v = "0";
@@ -188,7 +233,7 @@
         if (val.compareTo(new BigDecimal("0")) == 0)
             return "零元整";
         String m1 = format(val);
-        m1 = ntoc(m1);
+        m1 = ntoc(m1, fuhao);
         return m1;
     }
 
